Address requests that share one repository instance can report each other's errors. Both the region list and the address save keep the server's reply envelope in the same instance field. That field is cleared when any request starts and overwritten whenever any reply is parsed. The address screen runs both requests through one repository, so a failing request can show another request's message, or the generic no-more-data text instead of its own server message. Each request should report errors only from its own reply. Every other message and callback should stay as it is now.

Both public methods build an anonymous okgo callback that follows the same pattern. convertSuccess reads the body into a string, parses it once as a raw BaseBean into the instance field lastResponse, and then parses it again as the typed result. onBefore sets lastResponse to null and shows the loading dialog. onSuccess handles a non-1 success value with a rule: error code "402" is passed on as the code, otherwise errorMsg, otherwise "". onError applies the same rule to lastResponse, with no_more_data as the last fallback and no_more_data alone when lastResponse is null. onAfter hides the dialog.

The weakness is that lastResponse lives on the repository, not on the request. The class header already says that a second request on the same instance clears or replaces the field before the first request's onError reads it. The presenter keeps one AddressRepository in its model field and calls both loadRegions and saveAddress on it, so this is a real interleaving in the app, not a theoretical one. convertSuccess runs off the main thread and onError is delivered later. Between the two, the other request's onBefore can null the field, or its convertSuccess can overwrite it.

Here is a concrete case. A regions reply arrives with success 0, errorMsg "x", and a callInfo that does not fit List<Province>. The raw parse stores an envelope carrying "x", and the typed parse throws, so onError fires. If a save starts in between, its onBefore nulls lastResponse and the regions screen shows no_more_data instead of "x". If the save reply is parsed first, the regions screen shows the save's errorMsg instead. The reverse also happens. A save that fails on the network while a regions envelope with errorCode "402" sits in the field calls showLoadingError("402") on the save view, when it should get no_more_data.

The fix that follows from how the code is built is to move the envelope into the callback object. Every request already creates its own AbsCallback instance, and those anonymous classes can hold state. Each callback gets a private BaseBean envelope. convertSuccess writes to it, onBefore clears it, and onError reads it. Two requests then have two separate envelopes and cannot disturb each other, whatever order their steps run in.

I do not want to simply delete lastResponse. It is package-private, and I cannot be sure nothing else in the api package reads it. So I keep it with its current meaning, which is the most recently parsed body of any request, cleared when any request starts. Each convertSuccess still assigns the same parsed object to it, and each onBefore still nulls it. Only the error handlers stop reading it. Its doc comment currently says the error handlers read it, so that sentence has to change to say they use their own callback's envelope. The class header comment also has to change, because it describes the sharing as current behaviour.

I considered a larger rewrite: one abstract callback class that both requests extend, with the loading and error hooks as abstract methods. It would remove more duplication. It would also mean inventing an adapter over ListDataView and ItemView, since nothing shows they share an interface, and it would move a lot of code that is not broken. The problem is about ownership of one piece of state. Per-callback envelopes fix that directly and leave the shape of each method recognisable.

There is still duplication that matters for this task. The "402, then errorMsg, then fallback" rule appears four times: twice inline in onSuccess and twice in onError, and the two copies in each callback differ only in the fallback. Since I am rewriting both onError bodies anyway, I pull the rule into a private static errorText(BaseBean, String fallback). onSuccess calls it with "" and onError calls it with the no_more_data string. This keeps the two paths from drifting apart. It also gives the worked example from the old onSuccess comment a natural home on the helper: code "402" with message "x" gives "402", and code "500" with message "x" gives "x".

onError becomes two statements. It computes the fallback from context.getString(R.string.no_more_data), then passes either errorText(envelope, fallback) or the fallback itself to callback.showLoadingError. This is the same decision tree as the nested if/else it replaces. A null envelope gives no_more_data. A "402" code gives "402". A non-empty errorMsg gives that message. Anything else gives no_more_data. The one difference is that getString now runs even when the envelope supplies the message. That call has no side effects, so nothing observable changes.

onSuccess keeps its structure. The null check, the success == 1 test, the CollectionUtil.isNotEmpty guard before showListData in loadRegions, and showItem with the whole envelope in saveAddress all stay as they are. Only the inner else collapses to callback.showLoadingError(errorText(t, "")). For code "402" that still yields "402", for a message "x" it still yields "x", and for an empty message it still yields "".

For convertSuccess, I keep the body-read-once comment and the order of the two parses. I assign the raw parse to envelope first and then copy it to lastResponse. If the raw parse throws, both stay null, as they were after onBefore. The exception handling in each method is unchanged: loadRegions still prints the stack trace and saveAddress still drops it silently.

There are some edge cases to consider. If the envelope parse fails but the typed parse succeeds, onSuccess runs and the envelope is never consulted, as before. If the typed parse fails and the envelope parse also failed, onError sees a null envelope and shows no_more_data, as before. On a pure network failure, convertSuccess never runs, so the envelope is still the null that onBefore set, and the result is again no_more_data. On threading, the envelope is written on okgo's worker thread and read in onError on the main thread. This is the same handoff lastResponse already relied on, and the scope is now narrower.

Callers see no API change. loadRegions and saveAddress keep their signatures. Each request's callback still gets showLoadingDialog, hideLoadingDialog, showListData or showItem, and showLoadingError with the same strings as today. The only difference is that those strings now always come from that request's own reply. The presenter's single model instance, and the tests that call saveAddress on a fresh AddressRepository with a null id, behave as before. A fresh instance never had a second request to interfere with it.

A test should pin down the interleaving. On one AddressRepository, it should start loadRegions and saveAddress with a stubbed transport. The regions reply should carry success 0, errorMsg "x" and a malformed callInfo, so its typed parse throws and onError fires. The save should fail at the network level, and the save's onBefore step should run before the regions onError is delivered. The regions view must receive showLoadingError("x") and the save view must receive no_more_data. Under the shared field, the first assertion fails.

Separate cases should cover errorText on its own. Code "402" with message "x" gives "402", code "500" with message "x" gives "x", and code "500" with an empty message gives the fallback. The "402" rule must behave the same on the success path with "" and on the error path with no_more_data. Another test should check that lastResponse still holds the most recently parsed envelope after a request completes, so anything in the package that reads it keeps working.

@@ -1,11 +1,11 @@
 /*
  * Sends address requests through HttpUtil and turns each JSON reply into calls on a view callback.
- * Every request runs the same sequence of steps. onBefore clears lastResponse and shows the
- * loading dialog. convertSuccess reads the body and parses it twice, first as an untyped BaseBean
- * into lastResponse and then as the typed result. onSuccess routes success or error codes, onError
- * falls back on lastResponse, and onAfter hides the dialog. Both requests write the one
- * lastResponse field, so a second request started on the same instance clears or replaces it
- * before the first one's onError reads it.
+ * Every request runs the same sequence of steps. onBefore clears the request's own envelope and
+ * shows the loading dialog. convertSuccess reads the body and parses it twice, first as an untyped
+ * BaseBean envelope and then as the typed result. onSuccess routes success or error codes, onError
+ * falls back on the envelope of the same request, and onAfter hides the dialog. Error texts for
+ * both paths come from errorText. Each callback keeps its envelope to itself, so a second request
+ * started on the same instance cannot clear or replace the error details of the first.
  */
 package com.garrarex.app.api;
 
@@ -31,8 +31,9 @@
 
 public class AddressRepository {
     /**
-     * Every parse in this class sets this field and the error handlers read it. It holds the most
-     * recently parsed body and is cleared when a request starts.
+     * Every parse in this class sets this field. It holds the most recently parsed body of any
+     * request and is cleared when a request starts. The error handlers do not read it; each one
+     * uses the envelope kept by its own callback.
      */
     BaseBean lastResponse;
 
@@ -45,6 +46,12 @@
         Map<String, String> params = new HashMap<>();
 
         HttpUtil.get(context, url, params, new com.lzy.okgo.callback.AbsCallback<BaseBean<List<Province>>>() {
+            /**
+             * The untyped envelope of this request's reply, or null until its body is parsed. It
+             * belongs to this callback alone, so another request cannot clear or replace it.
+             */
+            private BaseBean envelope;
+
             @Override
             public BaseBean<List<Province>> convertSuccess(okhttp3.Response response) throws IOException {
                 // The response body can only be read once, so it is kept as a string and both
@@ -53,8 +60,9 @@
                 try {
                     // If the typed parse below throws, for example when callInfo does not fit
                     // List<Province>, the envelope stored here is what onError reads to show the
-                    // server's errorCode or errorMsg.
-                    lastResponse = new Gson().fromJson(s, BaseBean.class);
+                    // server's errorCode or errorMsg. lastResponse gets the same value.
+                    envelope = new Gson().fromJson(s, BaseBean.class);
+                    lastResponse = envelope;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,6 +75,7 @@
                 super.onBefore(request);
                 // Cleared before sending, so a failure before any body is parsed shows the
                 // no_more_data message instead of an earlier reply.
+                envelope = null;
                 lastResponse = null;
                 callback.showLoadingDialog();
             }
@@ -92,14 +101,8 @@
                         }
                     } else {
                         // Error code "402" is passed on as the code itself; other failures pass
-                        // errorMsg, or "" when it is empty. Example: code "402" with message "x"
-                        // gives showLoadingError("402"), and code "500" with message "x" gives
-                        // showLoadingError("x").
-                        if (StringUtil.isNotEmpty(t.getErrorCode()) && t.getErrorCode().equals("402")) {
-                            callback.showLoadingError(t.getErrorCode());
-                        } else {
-                            callback.showLoadingError(StringUtil.isNotEmpty(t.getErrorMsg()) ? t.getErrorMsg() : "");
-                        }
+                        // errorMsg, or "" when it is empty, as errorText describes.
+                        callback.showLoadingError(errorText(t, ""));
                     }
                 }
             }
@@ -107,18 +110,11 @@
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // Uses the same 402 rule on the saved envelope, but falls back to the no_more_data
-                // string instead of "". With no parsed body, as on a network failure, it shows
-                // no_more_data directly.
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode()) && lastResponse.getErrorCode().equals("402")) {
-                        callback.showLoadingError(lastResponse.getErrorCode());
-                    } else {
-                        callback.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    callback.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                // Uses the same 402 rule on this request's own envelope, but falls back to the
+                // no_more_data string instead of "". With no parsed body, as on a network
+                // failure, it shows no_more_data directly.
+                String fallback = context.getString(R.string.no_more_data);
+                callback.showLoadingError(envelope != null ? errorText(envelope, fallback) : fallback);
             }
         });
     }
@@ -154,13 +150,20 @@
         payload.put("payload", HttpUtil.encodeParams(payloadfields));
 
         com.lzy.okgo.callback.AbsCallback<BaseBean> mCallBack = new com.lzy.okgo.callback.AbsCallback<BaseBean>() {
+            /**
+             * The untyped envelope of this request's reply, or null until its body is parsed. It
+             * belongs to this callback alone, so another request cannot clear or replace it.
+             */
+            private BaseBean envelope;
+
             @Override
             public BaseBean convertSuccess(okhttp3.Response response) throws IOException {
                 String s = response.body().string();
                 try {
                     // Same untyped envelope as in loadRegions, here with the parse exception
-                    // silently dropped.
-                    lastResponse = new Gson().fromJson(s, BaseBean.class);
+                    // silently dropped. lastResponse gets the same value.
+                    envelope = new Gson().fromJson(s, BaseBean.class);
+                    lastResponse = envelope;
                 } catch (Exception e) {
                 }
                 return new Gson().fromJson(s, BaseBean.class);
@@ -169,6 +172,7 @@
             @Override
             public void onBefore(com.lzy.okgo.request.BaseRequest request) {
                 super.onBefore(request);
+                envelope = null;
                 lastResponse = null;
                 callback.showLoadingDialog();
             }
@@ -186,11 +190,7 @@
                         // On success the whole envelope, not its callInfo, goes to showItem.
                         callback.showItem(t);
                     } else {
-                        if (StringUtil.isNotEmpty(t.getErrorCode()) && t.getErrorCode().equals("402")){
-                            callback.showLoadingError(t.getErrorCode());
-                        }else {
-                            callback.showLoadingError(StringUtil.isNotEmpty(t.getErrorMsg())?t.getErrorMsg():"");
-                        }
+                        callback.showLoadingError(errorText(t, ""));
                     }
                 }
             }
@@ -198,17 +198,10 @@
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // Same fallback chain as the regions request: the 402 code, then errorMsg, then
-                // no_more_data.
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode()) && lastResponse.getErrorCode().equals("402")) {
-                        callback.showLoadingError(lastResponse.getErrorCode());
-                    } else {
-                        callback.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    callback.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                // Same fallback chain as the regions request, read from this request's own
+                // envelope: the 402 code, then errorMsg, then no_more_data.
+                String fallback = context.getString(R.string.no_more_data);
+                callback.showLoadingError(envelope != null ? errorText(envelope, fallback) : fallback);
             }
         };
         if (isNew) {
@@ -217,4 +210,16 @@
             HttpUtil.put(context,url,payload,mCallBack);
         }
     }
+
+    /**
+     * The error text shown for a failed reply. Error code "402" is passed on as the code itself;
+     * other failures give errorMsg, or the fallback when it is empty. Example: code "402" with
+     * message "x" gives "402", and code "500" with message "x" gives "x".
+     */
+    private static String errorText(BaseBean bean, String fallback) {
+        if (StringUtil.isNotEmpty(bean.getErrorCode()) && bean.getErrorCode().equals("402")) {
+            return bean.getErrorCode();
+        }
+        return StringUtil.isNotEmpty(bean.getErrorMsg()) ? bean.getErrorMsg() : fallback;
+    }
 }
